The discount analysis only answers for the whole basket. A ticket or receipt that wants to show under each basket line which promotions reduced it, and by how much, cannot get that from the summary, because amounts from different lines are already merged. Offer the same breakdown per basket line, together with the line it belongs to and that line's discount total. Leave out lines without a discount, and leave out the basket's rounding. A promotion use that spans several lines should report its full use count on each. The existing whole-basket analysis must keep its results and order.

The present analyze walks every basket line of the result and every composite on it, and pours all of them into one pair of maps: lines holds the summary per key, groupsByKey holds the composite groups already counted per key. Both maps are local to the method and live for the whole basket. Once the outer loop moves from one BasketItem to the next, nothing remembers which line an amount came from.

That is fine for a block of discount totals at the foot of a receipt, but it cannot be turned around. If one promotion takes money off two lines, the caller receives one DiscountAnalysis with the sum. To print the share of each line, it would have to walk the composites itself and repeat the skipping of null and zero money, the keying, the naming and the use counting. I want that folding to stay in one place.

The folding does not actually depend on the basket as a whole. It needs a composite and the two maps, and the scope of the result is decided only by how long those maps live. So I give the maps a home of their own, a small private Summary class with an add method that takes a BasketItem. The whole-basket analysis feeds every line into one Summary; the per-line analysis makes a fresh Summary for each line. The inner loop over composites keeps its body as it stands.

An obvious alternative is to let callers build a result that contains a single line and call analyze on it. That is clumsy, and it would add the rounding of that result to the line as well. Another is to add the line to the key so that one pass yields everything. That would split the lines which existing callers expect merged, and the flat list would still not say which BasketItem an entry belongs to.

For the return type I considered a map from BasketItem to its analyses. That makes correctness hang on how BasketItem compares itself: two lines selling the same product might count as equal, and one would overwrite the other. I would have to check that class before trusting it. A list of small ItemAnalysis objects, each carrying the item and its analyses, has no such dependency and keeps basket order naturally.

A line with no discount could appear with an empty list or not at all. I leave it out. The purpose is to print discount details under the lines that have them, and every entry then has at least one analysis. The test is whether the summary is empty, not whether the total is zero. A line whose composites are 5.00 and -5.00 under two keys therefore still shows both, with a total of zero, which is honest about what happened to it.

Rounding needs a decision too. It sits on the result, not on any BasketItem, and the present code appends it after the walk as a separate entry of type ROUND_DISCOUNT with one use. Spreading it over the lines would invent figures, and hanging it on the last line would be misleading. The per-line analysis omits it and says so in its comment. The existing rounding block moves under a helper, addRounding, that only analyze calls, with its condition and its setters untouched.

Use counts are the subtle part. The present check adds a group's getUseCount only if groups does not already contain it, so a group with use count 3 touching two lines adds 3 once for the basket. With a fresh Summary per line, each of the two lines reports 3. I think that is the right reading for a single line: it took part in three uses. It does mean that used times must not be added up across lines, while the money may be, so the comment on the method states this. The example beside the check also needs a qualifier, since it now holds only when both lines go into one summary.

Take a basket with two lines and a rounding of 0.03. Line A carries 5.00 from a product promotion and 2.00 from a combo group with use count 3; line B carries 4.00 from the same combo group. Today analyze gives three entries: the product promotion with 5.00, the combo with 6.00 and three uses, then rounding with 0.03. Nothing in that list says that 2.00 of the 6.00 belongs to A.

With the new lines analyze still gives those same three entries, because both items go into one Summary before addRounding runs. The per-line analysis gives two ItemAnalysis entries. The one for A holds 5.00 and 2.00 and totals 7.00; the one for B holds 4.00 and totals 4.00. Both show three uses for the combo. The totals add up to 11.00, which is the basket figure of 11.03 without the rounding.

The line total is computed in ItemAnalysis by adding the discount amounts of its analyses, starting from BigDecimal.ZERO. I do not store it separately, so it cannot drift from the entries printed beneath it. The amounts are never null there, because an analysis only exists in a Summary after a composite with non-null money has been added to it. I leave credential money out of the total, since it is available on each DiscountAnalysis and is a different figure.

Existing callers need no change. The receipt and ticket code and the calculator's data logging all build a DiscountAnalysor from a context and a result and call analyze, and its signature, its order and its empty list for a null result remain. The list it returns is still a new ArrayList that the caller may modify. The null result also yields an empty list from the per-line analysis, so the comment on the result field now speaks of both.

One smaller consequence deserves a thought. Each Summary takes its keys in the order in which they first appear, so on a single line the order is that of the line's own composites. If the basket first meets the combo on A and B starts with another promotion, B's list begins with that other promotion. That is what I want under a printed line, and it follows from keeping the maps insertion-ordered.

A test should build the two-line basket above and check both views of it: three entries from analyze with the combo counted once, and two per-line entries with the right items, amounts, totals and three uses each. It should add a third line without composites, or with only zero money, and expect no entry for it. It should assert that no per-line entry has type ROUND_DISCOUNT while analyze still ends with one. A null result giving an empty list from both completes it.

@@ -6,6 +6,9 @@
  * count only the first time that group is seen under its key. Composites with null or zero
  * discount money contribute nothing. A non-zero rounding left on the result becomes one extra line
  * at the end.
+ *
+ * The same folding is available for each basket line on its own. There a group counts its uses on
+ * every line it touches, and the result's rounding is left out because it belongs to no line.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -31,7 +34,7 @@
 public class DiscountAnalysor {
     private final DiscountContext context;
     /**
-     * May be null, in which case analyze returns an empty list instead of reading the basket.
+     * May be null, in which case both analyses return an empty list instead of reading the basket.
      */
     private final DiscountResult result;
 
@@ -41,17 +44,52 @@
     }
 
     public List<DiscountAnalysis> analyze() {
-        // Insertion-ordered so the returned list follows the order in which keys first appear in
-        // the basket.
-        Map<String, DiscountAnalysis> lines = new LinkedHashMap<String, DiscountAnalysis>();
-        // Per key, the groups whose use count is already counted. A group that spans several
-        // lines, such as one combo set split over three lines, is counted once rather than three
-        // times.
-        Map<String, List<DiscountCompositeGroup>> groupsByKey = new LinkedHashMap<String, List<DiscountCompositeGroup>>();
         if (result == null) {
             return new ArrayList<DiscountAnalysis>();
         }
+        Summary summary = new Summary();
         for (BasketItem item : result.getDiscountBasketItems()) {
+            summary.add(item);
+        }
+        return addRounding(summary.toAnalyses());
+    }
+
+    /**
+     * Breaks the discounts down per basket line, in basket order. Lines without any discount are
+     * left out, and so is the result's rounding. Discount amounts may be summed over the lines,
+     * but used times may not: a group that spans several lines reports its full use count on each
+     * of them.
+     */
+    public List<ItemAnalysis> analyzeByItem() {
+        List<ItemAnalysis> itemAnalyses = new ArrayList<ItemAnalysis>();
+        if (result == null) {
+            return itemAnalyses;
+        }
+        for (BasketItem item : result.getDiscountBasketItems()) {
+            Summary summary = new Summary();
+            summary.add(item);
+            List<DiscountAnalysis> analyses = summary.toAnalyses();
+            if (!analyses.isEmpty()) {
+                itemAnalyses.add(new ItemAnalysis(item, analyses));
+            }
+        }
+        return itemAnalyses;
+    }
+
+    /**
+     * Collects the summary lines of the basket lines added to it, be it the whole basket or a
+     * single line.
+     */
+    private static class Summary {
+        // Insertion-ordered so the returned list follows the order in which keys first appear in
+        // the added basket lines.
+        private final Map<String, DiscountAnalysis> lines = new LinkedHashMap<String, DiscountAnalysis>();
+        // Per key, the groups whose use count is already counted. A group that spans several
+        // added lines, such as one combo set split over three lines, is counted once rather than
+        // three times.
+        private final Map<String, List<DiscountCompositeGroup>> groupsByKey = new LinkedHashMap<String, List<DiscountCompositeGroup>>();
+
+        void add(BasketItem item) {
             for (DiscountComposite composite : item.getDiscountComposites()) {
                 if (composite.getDiscountMoney() == null || composite.getDiscountMoney().signum() == 0) {
                     continue;
@@ -83,14 +121,23 @@
                 }
                 List<DiscountCompositeGroup> groups = groupsByKey.get(key);
                 // Uses the group's equals. Example: a second-item group with use count 3 that
-                // touches two lines adds 3 once, not 6.
+                // touches two lines adds 3 once, not 6, when both lines go into this summary.
                 if (composite.getDiscountCompositeGroup() != null && !groups.contains(composite.getDiscountCompositeGroup())) {
                     groups.add(composite.getDiscountCompositeGroup());
                     analysis.setUsedTimes(analysis.getUsedTimes() + composite.getDiscountCompositeGroup().getUseCount());
                 }
             }
         }
-        List<DiscountAnalysis> analyses = new ArrayList<DiscountAnalysis>(lines.values());
+
+        List<DiscountAnalysis> toAnalyses() {
+            return new ArrayList<DiscountAnalysis>(lines.values());
+        }
+    }
+
+    /**
+     * Appends the result's rounding, if there is any, to the given whole-basket lines.
+     */
+    private List<DiscountAnalysis> addRounding(List<DiscountAnalysis> analyses) {
         // The rounding line has no rule uid or user id set here and always reports one use.
         if (result.getRounding() != null && result.getRounding().signum() != 0) {
             DiscountAnalysis rounding = new DiscountAnalysis();
@@ -156,4 +203,36 @@
         }
         return ActivityType.CUSTOMER_DISCOUNT;
     }
+
+    /**
+     * A discounted basket line together with its own summary lines.
+     */
+    public static class ItemAnalysis {
+        private final BasketItem item;
+        private final List<DiscountAnalysis> analyses;
+
+        ItemAnalysis(BasketItem item, List<DiscountAnalysis> analyses) {
+            this.item = item;
+            this.analyses = analyses;
+        }
+
+        public BasketItem getItem() {
+            return item;
+        }
+
+        public List<DiscountAnalysis> getAnalyses() {
+            return analyses;
+        }
+
+        /**
+         * The discount of the whole basket line, summed over its analyses.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (DiscountAnalysis analysis : analyses) {
+                amount = amount.add(analysis.getDiscountAmount());
+            }
+            return amount;
+        }
+    }
 }
